Looking up a resource id from a written reference only works when the package is a single word, as in "android.R.string.ok". A normal dotted package, as in "com.example.app.R.string.ok", is cut at its first dot and the lookup comes back as 0. The notation used in resource XML, "@string/foo" or "@com.example.app:string/foo", is not understood at all and also gives 0. Both ways of writing a reference should resolve, because names kept in configuration are naturally written like that and a silent 0 is hard to trace. References that resolve today must keep giving the same id.

getResourceIdByName splits the name on dots and treats the first segment as either "R" or the whole package. When it is not "R", strPkg becomes r[0], idx goes up once for the package and once more for the segment after it, which is assumed to be "R". That assumption holds for "android" and for hardly any other package, since application packages normally contain dots. The failure is quiet: the caller gets 0, the same value as for a resource that does not exist.

Take "com.example.app.R.string.ok". The segments are com, example, app, R, string, ok. Today strPkg is "com" and idx ends at 2, so the type is read as "app" and the name as "R", which matches nothing sensible. With the new lines findRSegment returns 3, strPkg is built up to "com.example.app", and the idx++ that follows the branch moves to 4, so the type is "string" and the name is "ok". For "android.R.string.ok" the search returns 1, the loop that joins segments does not run, and strPkg and idx are exactly what they are now.

The XML notation needs its own reading, because dots do not separate its parts. "@string/foo" contains no dot, so today it is one segment, is taken as a package, and is too short to hold a type and a name; the result is 0. In the new helper the slash is at position 7 and there is no colon, so the type is "string", the name is "foo" and the package is the context's own. For "@android:string/ok" the colon at 8 and the slash at 15 give "android", "string" and "ok".

I could hand the text after "@" straight to getIdentifier, which accepts a full package:type/entry string. I prefer to take it apart here, because as far as I know the platform method also accepts a plain number and returns it as an id, so "@123" could come back as 123. Requiring a slash first keeps malformed input at 0. It also means all the lookups pass package, type and name separately, which is easier to follow.

For the dotted form, I considered searching the text for ".R." and cutting there. Working on the segments fits the index arithmetic already in place and lets me limit the search: an "R" only counts if at least two segments follow it, for the type and the name. If none qualifies, findRSegment returns 1, which is the position the present code assumes. So a name in which no later "R" qualifies is still read as before, and a short one such as "android.R.string" still runs out of segments and gives 0.

The "@" check sits inside the try, so a null name is still caught there instead of escaping to the caller. Sending every "@" name to the new helper should take no working reference away, because a package name cannot begin with that character. An empty package, type or name, as in "@string/" or "@:string/foo", returns 0 explicitly. "@+id/foo" also stays at 0, since the plus sign declares an id in a layout and has no meaning in a lookup. A dotted name after the slash, as in "@style/Theme.App", is kept whole.

Callers hand this method's result on to places such as setImageResource, and they need no change: the signature is the same and 0 still means not found. A foreign package can only resolve if its resources are available through the given context, which this does not alter. The comment on the method says that "pkg" is the package and that its "R" is skipped, so it has to describe both notations, and so does the summary at the top.

A test should pin "R.string.foo" and "android.R.string.ok" to their present ids, then check that the application's own full package name before ".R." gives the same id as the short form. It should check the two XML forms against the same resources, and a style with a dot in its name. "@string", "@string/", "@123" and "android.R.string" should all return 0.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Android resources: converting dp to pixels, reading raw text resources, and looking
- * up resource ids by type and name. String and integer lookups fall back to a default when the
+ * up resource ids by type and name, or by a reference written as in Java ("R.string.foo") or as in
+ * XML ("@string/foo"). String and integer lookups fall back to a default when the
  * resource is not found. The converter and license code use the static context from AppResources.
  * The cached string lookup keeps its results in a static map for the life of the process.
  */
@@ -121,22 +122,27 @@
 	}	
 	
 	/**
-	 * "R.string.foo" resolves in the context's package. "pkg.R.string.foo" uses "pkg" as the
-	 * package and skips its "R" segment. A name too short to contain both parts throws inside the
-	 * try and returns 0.
+	 * "R.string.foo" resolves in the context's package. "com.example.app.R.string.foo" uses
+	 * everything before the "R" segment as the package. A name too short to contain both type and
+	 * name throws inside the try and returns 0. A name starting with "@" is read as in resource
+	 * XML, for example "@string/foo" or "@com.example.app:string/foo".
 	 */
 	public static int getResourceIdByName(@NonNull Context context, @NonNull String name){
 		
 		try {
+			if (name.startsWith("@")) return getResourceIdByXmlName(context, name);
+
 			final String[] r = name.split("\\.");
 			if (r == null || r.length <= 0) return 0;
 			String strPkg = null;
 			int idx = 0;
-			// Example: "android.R.string.ok" sets the package to "android". The index moves past
-			// "R", so the type is "string" and the name is "ok".
+			// Example: "com.example.app.R.string.ok" sets the package to "com.example.app". The
+			// index moves past "R", so the type is "string" and the name is "ok".
 			if (!r[0].equals("R")) {
+				idx = findRSegment(r);
 				strPkg = r[0];
-				idx++;
+				for (int i = 1; i < idx; i++)
+					strPkg += "." + r[i];
 			} else
 				strPkg = context.getPackageName();
 			idx++;
@@ -151,6 +157,33 @@
 	}
 
 	/**
+	 * Finds the "R" that ends the package. It must be followed by a type and a name. Without such
+	 * a segment the package is taken to be the first segment alone, so the result is 1.
+	 */
+	private static int findRSegment(@NonNull String[] r) {
+		for (int i = 1; i < r.length - 2; i++)
+			if (r[i].equals("R")) return i;
+		return 1;
+	}
+
+	/**
+	 * Resolves "@type/name" in the context's package and "@pkg:type/name" in "pkg". The name may
+	 * contain dots. Returns 0 when a part is missing.
+	 */
+	private static int getResourceIdByXmlName(@NonNull Context context, @NonNull String name) {
+		final int slash = name.indexOf('/');
+		if (slash < 0) return 0;
+
+		final int colon = name.lastIndexOf(':', slash);
+		final String strPkg = (colon < 0) ? context.getPackageName() : name.substring(1, colon);
+		final String strType = name.substring((colon < 0) ? 1 : colon + 1, slash);
+		final String strName = name.substring(slash + 1);
+		if (strPkg.length() == 0 || strType.length() == 0 || strName.length() == 0) return 0;
+
+		return context.getResources().getIdentifier(strName, strType, strPkg);
+	}
+
+	/**
 	 * Returns -1 when the integer resource is not found.
 	 */
 	public static int getIntegerOrDefault(@NonNull Context context, String resName) {
